The card previews only work for cards with sixteen digits and a three-digit security code. With a fifteen-digit number typed in blocks of four, six and five, the live preview still shows an asterisk after the last digit, and the saved-card preview throws. A four-digit code is padded as if it had three. Callers should be able to state how many digits the number and code have, even when the number's length only becomes known during typing, and to obtain the field mask that fits that length. Callers that state nothing must keep today's results.

The sixteen-digit assumption sits in three places, each written as bare numbers. The number watcher accepts edits up to position 19 and counts its asterisks down from 17. The security code watcher starts from a literal "***" and counts from 2 or 1. The saved-card preview cuts four fixed blocks, the last being substring(12,16). None of them lets a caller say that the card is shaped differently.

The clearest failure is the saved preview. For "123456789012345", fifteen characters, the first three blocks come out as "1234", "5678" and "9012", and then substring(12,16) asks for a character that does not exist and throws. The card adapter hands card.preview straight to this function, so whether that happens in practice depends on what the preview string holds for a shorter card, which still has to be checked. With a length of 15 given, the new lines return "1234 567890 12345".

The live preview fails more quietly. If a fifteen-digit number is typed in a field grouped four, six and five, the last digit arrives at start 16 with count 1. The present lines compute 17 - 17 = 0, and a loop from 0 down to 0 still appends one asterisk, so a complete number looks unfinished. With fifteen digits stated, the mask is 17 positions long, the count becomes 16 - 17 = -1, and nothing is appended.

The code preview has the same kind of fault. After the first digit of a four-digit code, the present lines take 2 - 1 = 1 and append two asterisks, giving three characters in all. The third digit then leaves no padding, and the code seems complete while one digit is missing. With four stated, the first digit leaves 4 - 1 = 3 asterisks, and the empty field shows four.

I make the option a digit count everywhere, because that is what a caller knows about a card. I could accept a list of block sizes instead, but then every screen would have to know the grouping, and two screens could disagree about it. One private function turns a count into blocks: fourteen digits give 4-6-4, fifteen give 4-6-5, and any other count is cut into fours with the remainder last. Sixteen therefore gives 4-4-4-4, which is exactly the present cut.

The number watcher needs more care than a plain Int. It is attached before anything is typed, while the kind of card is only recognisable from the leading digits, which is what identificaOperadora receives when an edit begins at position 6. A count fixed when the watcher is created would come too early. So here the option is a function that the watcher asks on every change, after identificaOperadora has had its turn. A caller can settle the length inside that callback, and the same keystroke already draws the right preview.

Take that sixth digit, at start 6 with count 1. By default the count is 18 - 7 = 11 asterisks, the same as the eleven the present loop appends from 17 - 7 = 10. If the callback has just settled on fifteen, the result is 16 - 7 = 9, which makes fifteen characters with the six digits already typed.

The field itself also needs a matching mask, otherwise the positions the watcher receives do not fit the length it is told. I offer the mask as a public function built from the same blocks, with "9" for each digit and a space between blocks. The watcher takes the length of that very string as its limit, so the position arithmetic and the field mask come from one source. For sixteen digits that length is 19, the literal it replaces.

I do not have the number watcher assign the mask itself. That would overwrite whatever mask a field has today, including for callers that give no length, and assigning a mask while a text change is being handled can probably trigger further callbacks. If a caller assigns it inside identificaOperadora and that does re-enter the watcher, the outer call still writes the preview afterwards from its own start and count. How the field behaves at that moment should be tried on a device.

Both asterisk loops become a count of what is still missing, passed to a small padding helper. The old loops run from size down to 0 and so append size + 1 characters, or none once size drops below zero. The helper repeats the asterisk and clamps negative counts to zero, because repeat would otherwise throw. The starting values move up by one to match: 18 instead of 17 for the number, and 0 instead of -1 for the code.

The order of the branches stays as it is. The number watcher tests before ahead of count, and the code watcher does the opposite, so an edit that replaces text is measured as today. For a deletion in the code field at start 2 with before 1, the present lines get 1 - 1 = 0 and append one asterisk; the new lines get 3 - 1 - 1 = 1, again one. The guard of 4 becomes digitos + 1, which is still 4 for a three-digit code.

One oddity stays on purpose. The number preview counts mask positions, spaces included, while it shows the bare digits, so its total width shrinks slightly as separators are passed. The first digit of a sixteen-digit number is followed by seventeen asterisks, today and afterwards. Correcting that would change what present callers display, which this work must not do.

Existing calls keep compiling because every new parameter has a default. In the number watcher I place it before identificaOperadora, so a call that passes the callback by name, as the card number screen does, is unaffected, and a trailing lambda would still bind to the callback. A call passing the callback as a bare third argument inside the parentheses would no longer compile; I know of none, but it is worth a search.

Tests should pin the pure functions first: "1234567812345678" still gives "1234 5678 1234 5678" with no length stated, fifteen digits give "1234 567890 12345" when the length is, and a string shorter than the stated length still throws. The mask for fifteen should be "9999 999999 99999" and for nineteen should end in a block of three. For the watchers, the cases worth covering are the last digit of a fifteen-digit number, the empty four-digit code, and the default arithmetic at the first digit, all of which need a real or faked field.

@@ -5,7 +5,8 @@
  * swap the field's mask or write a preview into a TextView padded with asterisks. The two plate
  * watchers act in afterTextChanged instead, moving focus or switching the input type. The CPF/CNPJ
  * and phone watchers each keep their own last-seen length, so their mask logic runs only when that
- * length changes.
+ * length changes. The card number and security code helpers assume sixteen and three digits unless
+ * the caller states another count.
  */
 package br.com.mividor.utils
 
@@ -25,6 +26,13 @@
      * creating an instance.
      */
     companion object {
+        // Digit counts used when the caller states none.
+        private const val CARD_DIGITS = 16
+        private const val SECURITY_CODE_DIGITS = 3
+
+        // Asterisks for the positions still missing; a negative count gives an empty string.
+        private fun padding(faltam: Int) = "*".repeat(maxOf(faltam, 0))
+
         // Switches between the CPF and CNPJ masks depending on the typed length
         fun maskCpfCnpj(
             context: Context,
@@ -146,49 +154,52 @@
             }
         }
 
+        /**
+         * Previews the security code, padded with asterisks up to digitos characters. Pass 4 for
+         * cards whose code has four digits.
+         */
         fun maskSecurityCode(
             edittext: MaskedEditText,
-            textview: TextView
-        ) = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Edits whose start + count goes past 4 leave the preview unchanged.
-                if (edittext.text.toString().isEmpty()) textview.text = "***"
-                else if (start + count <= 4) {
-                    // The default of -1 adds no asterisks. Typing the first digit (start 0, count
-                    // 1) gives 2 - 1 = 1, so "1 downTo 0" adds two asterisks to make three
-                    // characters. Deleting at start 2 with before 1 gives 1 - 1 = 0, which adds
-                    // one.
-                    var size: Int = -1
+            textview: TextView,
+            digitos: Int = SECURITY_CODE_DIGITS
+        ) = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Edits whose start + count goes past digitos + 1 leave the preview unchanged.
+                if (edittext.text.toString().isEmpty()) textview.text = padding(digitos)
+                else if (start + count <= digitos + 1) {
+                    // With three digits, typing the first one (start 0, count 1) leaves 3 - 1 = 2
+                    // asterisks, and deleting at start 2 with before 1 leaves 2 - 1 = 1.
+                    var faltam = 0
 
                     if (count > 0) {
-                        size = start + count
-                        size = 2 - size
+                        faltam = digitos - (start + count)
                     } else if (before > 0) {
-                        size = start - before
-                        size = 1 - size
-                    }
-
-                    val asteriscos = StringBuilder()
-                    for (i in size downTo 0)
-                        asteriscos.append("*")
-
-                    textview.text = "${edittext.getText(true).toString().trim()}${asteriscos}"
-                }
-            }
-        }
-
+                        faltam = digitos - 1 - (start - before)
+                    }
+
+                    textview.text = "${edittext.getText(true).toString().trim()}${padding(faltam)}"
+                }
+            }
+        }
+
+        /**
+         * Previews the card number, padded with asterisks. digitos is asked on every change, after
+         * identificaOperadora, so the caller may settle the length while the number is being typed.
+         * The field should then carry the mask that cardMask gives for the same count.
+         */
         fun maskCreditCardNumber(
             edittext: MaskedEditText,
             textview: TextView,
+            digitos: () -> Int = { CARD_DIGITS },
             identificaOperadora: (String) -> Unit
         ) = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -206,41 +217,55 @@
                 if (start == 6)
                     identificaOperadora.invoke(edittext.getText(true).toString().trim())
 
-                if ((start + count) <= 19) {
-                    // The loop adds size + 1 asterisks. Typing the first digit gives 17 - 1 = 16,
-                    // so seventeen asterisks follow it. At start 18 with count 1 the size is -2
-                    // and none are added.
-                    var size = 17
+                // Positions in the field count the mask's spaces too: 19 for sixteen digits, 17
+                // for fifteen.
+                val tamanho = cardMask(digitos()).length
+
+                if ((start + count) <= tamanho) {
+                    // With sixteen digits, typing the first one leaves 18 - 1 = 17 asterisks. At
+                    // start 18 with count 1 the result is -1 and none are added.
+                    var faltam = tamanho - 1
 
                     if (before > 0) {
-                        size = start - before
-                        size = 17 - size
+                        faltam -= start - before
                     } else if (count > 0) {
-                        size = start + count
-                        size = 17 - size
-                    }
-
-                    val asteriscos = StringBuilder()
-                    for (i in size downTo 0)
-                        asteriscos.append("*")
-
-                    textview.text = "${edittext.getText(true).toString().trim()}${asteriscos}"
-                }
-            }
-        }
-
-        /**
-         * Needs at least 16 characters, otherwise substring throws. It groups the first 16 into
-         * four blocks of four and ignores the rest, so "1234567812345678" becomes "1234 5678 1234
-         * 5678".
-         */
-        fun maskCreditCardPreview(cartao: String): String {
-            val cartao1 = cartao.substring(0,4)
-            val cartao2 = cartao.substring(4,8)
-            val cartao3 = cartao.substring(8,12)
-            val cartao4 = cartao.substring(12,16)
-
-            return "$cartao1 $cartao2 $cartao3 $cartao4"
+                        faltam -= start + count
+                    }
+
+                    textview.text = "${edittext.getText(true).toString().trim()}${padding(faltam)}"
+                }
+            }
+        }
+
+        // Sizes of the blocks in which a card number is written. Fourteen and fifteen digits have
+        // a block of six in the middle; every other count is cut into fours, remainder last.
+        private fun cardGroups(digitos: Int): List<Int> = when (digitos) {
+            14 -> listOf(4, 6, 4)
+            15 -> listOf(4, 6, 5)
+            else -> (0 until digitos step 4).map { minOf(4, digitos - it) }
+        }
+
+        /**
+         * Field mask for a card number with the given count of digits, so 16 gives "9999 9999 9999
+         * 9999" and 15 gives "9999 999999 99999".
+         */
+        fun cardMask(digitos: Int = CARD_DIGITS) =
+            cardGroups(digitos).joinToString(" ") { "9".repeat(it) }
+
+        /**
+         * Needs at least digitos characters, otherwise substring throws. It groups the first
+         * digitos characters in the same blocks as cardMask and ignores the rest, so
+         * "1234567812345678" becomes "1234 5678 1234 5678", and "123456789012345" with 15 digits
+         * becomes "1234 567890 12345".
+         */
+        fun maskCreditCardPreview(cartao: String, digitos: Int = CARD_DIGITS): String {
+            var inicio = 0
+
+            return cardGroups(digitos).joinToString(" ") { tamanho ->
+                val bloco = cartao.substring(inicio, inicio + tamanho)
+                inicio += tamanho
+                bloco
+            }
         }
 
         fun maskValue(edittext: MaskedEditText) = object : TextWatcher {
